The view holder for recommended-goods cards has grown awkward to read. Every view lookup carries its own cast. The click wiring builds a separate anonymous listener object inside the constructor. Binding nests all of its work inside one null check, with the long price-formatting call buried in the middle. The card should stay exactly as it is: same image, same price text, same tag, and the same click callback with the same view and position. The holder's code should be flatter and easier to scan, so later changes to the card are less error-prone.

The holder finds its three children with itemView.findViewById and casts each result by hand to RelativeLayout, ImageView and TextView. It then calls setOnClickListener on rlLayout with a fresh anonymous View.OnClickListener whose only job is to forward to onItemclicklistener.onItemClick(view, getAdapterPosition()). In setData, everything sits inside if (data != null). That block sets the tag, loads the main image through ImageHelper and sets the price text with String.format over the good_price string and getFinalPrice. Two comments explaining the tag and the price pattern are wedged between those statements.

None of this is wrong, but it is noisier than it needs to be. The three casts repeat a pattern the compiler can infer from the target field type. The constructor mixes view lookup with click handling. The binding method reads as one indented block, so the normal path and the "nothing to bind" path are harder to tell apart. The price call is the longest line in the class, and its comment is about the format pattern rather than binding.

I want to tidy the holder without changing what it does. First, the lookups go through one small generic private helper that returns itemView.findViewById(id) cast to the type the caller assigns to. That removes the three explicit casts. I am deliberately giving it a distinctive name, findCardChild. The base RecyclerViewHolder probably offers or may later offer lookup helpers of its own, and a private method with a common name could clash with a public one in the superclass. Second, the holder itself implements View.OnClickListener, and rlLayout.setOnClickListener(this) replaces the anonymous class. The onClick method keeps the exact same call, onItemclicklistener.onItemClick(view, getAdapterPosition()). Third, setData returns early on a null bean, so the normal path is flat. Fourth, the formatting moves into a private formatPrice(GoodsBean) that still uses context.getString(R.string.good_price) and data.getFinalPrice(), and the pattern comment moves onto it as its doc.

I also considered changing the holder to take its context from itemView.getContext() and dropping the adapter's stored context. I am leaving that alone. The adapter-level context is the one both callers pass in, an Activity. The inflated view's context could be a wrapper, and I do not want to change what ImageHelper receives inside a refactor. The duplicated data field and the getItemCount override also stay as they are. Their null handling is documented and relied on, and touching them would go beyond simplifying the holder.

Edge cases are the places where behaviour might drift. For a null bean, the present code skips the whole if block. The new code returns before touching any view. Either way, a recycled card keeps its old tag, image and price, and I keep that remark as a comment next to the early return so nobody mistakes it for a new choice. For clicks, the listener is still attached to rlLayout only. The view argument Android passes to onClick is therefore still rlLayout, and the position still comes from getAdapterPosition at click time. If the base class already implements View.OnClickListener, declaring it again is harmless, and the @Override on onClick is valid either way.

Two concrete cases show the equivalence. Take a bean whose getMainImage returns some URL and whose getFinalPrice returns some value p. Today the card's tag becomes that bean, ImageHelper.loadGoodsImage receives the adapter context, the URL and ivHead, and tvPrice shows String.format(good_price, p). Under the new lines the same three calls happen in the same order with the same arguments. The only difference is that the format call sits inside formatPrice, which returns that identical string. Now take a tap on the card in position 2. Today the anonymous listener calls onItemClick(rlLayout, 2). Afterwards the holder's own onClick calls onItemClick(rlLayout, 2).

Nothing outside the holder needs to change. Both activities construct the adapter with a context and a list, and GoodsDetailsActivity also calls setData on it. That constructor and everything it calls are untouched. The holder class keeps its name and its constructor signature, so onCreateViewHolder stays as it is. The new helpers are private to the holder, so no code outside the adapter can come to depend on them.

A test should pin down the observable behaviour, not the structure. After binding a bean, rlLayout's tag should be that bean, and tvPrice's text should equal String.format of good_price with the bean's final price. Binding null after a real bean should leave the previous tag and text in place. Performing a click on rlLayout should deliver rlLayout and the holder's adapter position to the registered item click listener.

The only new Java features are a generic method with an unchecked cast and an interface on the inner class, both plain standard Java. I keep the @SuppressWarnings scoped to that single helper so other code in the class is not silenced.

@@ -45,35 +45,50 @@
         return data != null ? data.size() : 0;
     }
 
-    class GoodsRecommendViewholder extends RecyclerViewHolder<GoodsBean> {
+    class GoodsRecommendViewholder extends RecyclerViewHolder<GoodsBean> implements View.OnClickListener {
         private RelativeLayout rlLayout;
         private ImageView ivHead;
         private TextView tvPrice;
 
         public GoodsRecommendViewholder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
-            rlLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_recommend_layout);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_item_recommend_head);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_item_recommend_price);
-            rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemclicklistener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            rlLayout = findCardChild(R.id.rl_item_recommend_layout);
+            ivHead = findCardChild(R.id.iv_item_recommend_head);
+            tvPrice = findCardChild(R.id.tv_item_recommend_price);
+            rlLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a child of the card, already cast to the type of the field it fills.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findCardChild(int id) {
+            return (V) itemView.findViewById(id);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemclicklistener.onItemClick(view, getAdapterPosition());
         }
 
         @Override
         public void setData(GoodsBean data) {
-            if (data != null) {
-                // Tagging the card with its bean lets the click receiver read which good was
-                // tapped; a null bean leaves a recycled card showing its old content.
-                rlLayout.setTag(data);
-                ImageHelper.loadGoodsImage(context, data.getMainImage(), ivHead);
-                // Uses the same good_price pattern as the goods list, so both show prices alike;
-                // the pattern must fit the type of getFinalPrice.
-                tvPrice.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
+            // A null bean leaves a recycled card showing its old content.
+            if (data == null) {
+                return;
             }
+            // Tagging the card with its bean lets the click receiver read which good was tapped.
+            rlLayout.setTag(data);
+            ImageHelper.loadGoodsImage(context, data.getMainImage(), ivHead);
+            tvPrice.setText(formatPrice(data));
+        }
+
+        /**
+         * Uses the same good_price pattern as the goods list, so both show prices alike;
+         * the pattern must fit the type of getFinalPrice.
+         */
+        private String formatPrice(GoodsBean data) {
+            return String.format(context.getString(R.string.good_price), data.getFinalPrice());
         }
     }
 }
